In the personal-info form, once a gender has been picked in the spinner it cannot be taken back. Going back to the first spinner position does nothing: the earlier gender stays stored and its label stays in the form, so form and spinner disagree.

Whoever sets up the gender spinner listener should be able to ask for that move to clear the choice, empty the shown label and re-validate the form. A gender already stored before anything was picked must survive the spinner reporting its first position. Listeners set up as they are today must behave exactly as now.

Today onItemSelected treats position 0 as a no-op: it returns before touching the stored gender or the form. That is right when the spinner first settles, because nothing has been chosen yet. It is wrong once something has been chosen, because the same early return also swallows a deliberate move back to the first entry. The method cannot tell those two situations apart, since it keeps no memory of what happened before.

The mismatch shows with a short sequence. Suppose position 2 arrives and its label converts to some gender G. The fragment stores G and the form shows its label. Then position 0 arrives. At present the method returns at once, so getSelectedGender still gives G and the form still shows G, while the spinner sits on its first entry. With clearing asked for, the second call stores null, sets the field to null and re-validates, so all three agree.

The opposite case matters just as much. An Android spinner normally reports its initial selection once layout is done, and that is often position 0. If the fragment already holds a gender, for example because an existing record is being edited, clearing on every position 0 would wipe it before the user has touched anything. So I need a flag, genderChosen, which becomes true only when a non-zero position has been handled. A first call with position 0 and a stored G leaves G alone, with clearing on or off.

I reset the flag when I clear. After that, a repeated position 0 does nothing until another gender is picked, which avoids validating again for no change. If the spinner is moved to a non-zero position by code, to match a stored record, that counts as a choice too. I think that is correct: the spinner then shows the gender, and going back to position 0 from there is a real move away from it.

I make this a constructor option and do not change the behaviour for everyone. AddPersonalInfoFragment builds the listener with itself as the only argument, and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with false, and the early return at position 0 then works as it does now. Whether the first entry is really a prompt and not a gender is something only the setup code can decide; it is probably a prompt, given that it is skipped, but I would not build a new default on that guess. A setter would also work, but the option never needs to change during the listener's life, so a final field is simpler.

One other route would be onNothingSelected, but that does not fit. Android calls it when the selection disappears, for instance when the adapter becomes empty, and not when the user picks the first entry. Hooking the clearing there would leave the actual problem in place.

Clearing has to do the same follow-up work as choosing: fetch the binding, rebuild the text from the stored gender and re-validate. Copying that into the position 0 branch would give two versions that can drift apart, so I let both paths share a private method, showSelectedGender, which reads the gender from the fragment. It gets its own formatter local, because the one in onItemSelected is out of scope there. The order stays the same: the gender is stored first, then the binding is checked, so an unset binding still throws only after the store. The clearing path follows that order as well.

The shared part already copes with a missing gender, because the label starts as null and is only filled when the gender is not null. The comment there explains null only as a failed conversion, so it has to mention clearing too. Passing null to setSelectedGender should be safe for the same reason, since the conversion result goes straight into it and may be null; the property's declared type in the fragment is still worth checking before anyone turns the option on.

A test should pin down four sequences. With clearing on, 2 then 0 ends with a null gender, an empty field and a further validation. With clearing on, a lone 0 over a stored gender changes nothing. With clearing on, 2, 0, 1 ends with the gender for position 1, which shows that a cleared listener still accepts a new choice. With the one-argument constructor, 2 then 0 keeps the gender from position 2.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for the gender choice in the personal-info form. It converts the selected label
  * to a gender value, stores it on the fragment, shows that gender's label in the form and
- * re-validates.
+ * re-validates. On request it also clears the chosen gender when the selection goes back to
+ * position 0.
  */
 package app.staffdetails4;
 
@@ -21,14 +22,36 @@
 
     public final AddPersonalInfoFragment fragment;
 
+    // Whether going back to position 0 clears a gender chosen earlier in the spinner.
+    private final boolean clearOnFirstPosition;
+
+    // True once a gender has been chosen in the spinner. The spinner can report position 0 before
+    // the user touches it, and a gender stored by then must not be cleared.
+    private boolean genderChosen;
+
     public GenderSpinnerListener(AddPersonalInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param clearOnFirstPosition true to clear the chosen gender when the selection goes back to
+     *                             position 0, false to ignore position 0 altogether
+     */
+    public GenderSpinnerListener(AddPersonalInfoFragment fragment, boolean clearOnFirstPosition) {
         this.fragment = fragment;
+        this.clearOnFirstPosition = clearOnFirstPosition;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped, leaving the stored gender and the form unchanged.
+        // Position 0 never stores a gender. It leaves the stored gender and the form unchanged,
+        // unless clearing was asked for and a gender was chosen before.
         if (position == 0) {
+            if (this.clearOnFirstPosition && this.genderChosen) {
+                this.genderChosen = false;
+                this.fragment.setSelectedGender(null);
+                showSelectedGender();
+            }
             return;
         }
 
@@ -45,7 +68,13 @@
         Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
 
         this.fragment.setSelectedGender(formatter.convertToGender(genderStr, ctx2));
+        this.genderChosen = true;
+        showSelectedGender();
+    }
 
+    // Brings the form in line with the gender stored on the fragment and re-validates.
+    private void showSelectedGender() {
+        StaffDetailsFormatter formatter = StaffDetailsFormatter.INSTANCE;
         AddPersonalInfoBinding binding = null;
         // The binding must be set, or the exception is thrown after the gender was already stored.
         if (this.fragment.binding == null) {
@@ -56,7 +85,7 @@
 
         TextView genderText = binding.bankInput;
         // The shown text is rebuilt from the stored gender rather than the raw label. If
-        // conversion gave null, the field is set to null.
+        // conversion gave null or the gender was cleared, the field is set to null.
         PersonalInfo.Gender gender = this.fragment.getSelectedGender();
         String genderLabel = null;
         if (gender != null) {
